The splash screen keeps counting down when it is no longer in front. If the user presses Home or another screen covers it during the two-second wait, the app still tries to open the terms screen or the dashboard from the background. If the splash is recreated, for example by a rotation, the full two seconds start over.

The wait should stand still while the splash is paused, carry on with the time left when the user returns, and keep that time across a recreation. An undisturbed start should look as it does today.

The present runSplashScreen does one thing: it posts a callback to the handler with SPLASH_TIME_OUT as the delay. When the callback fires, it checks launchAllowed, picks TermsActivity or DashBoardActivity from the stored email, starts it and calls finish(). Nothing in this path knows whether the splash is still in front of the user.

The only gate is launchAllowed, and a back press is what clears it. The onPause override just calls super.onPause(), so pressing Home leaves the flag true and the callback queued. The launch then runs from the background. Depending on the platform version, that either pulls the app over whatever the user has opened or is blocked by the system, in which case finish() still closes the splash.

Recreation has a related weakness. The onCreate method ignores savedInstanceState apart from passing it to super, and it always ends in isInternetConnected(), which posts a full delay. Each rotation therefore restarts the wait, and the time the user has already spent on the splash is lost.

Clearing launchAllowed in onPause looks like the cheap fix, but it does not work alone. The callback would fire while the splash is paused, find the flag false and be used up. When the user came back, onResume would set the flag to true again with nothing left in the queue, and the splash would stay on screen for good. The flag can suppress a launch, but it cannot postpone one.

So I make the wait itself pausable. The activity needs to know whether a launch is still due, how many milliseconds remain, whether the countdown is running and when it last started. In onPause I remove the queued callback and subtract the elapsed time from the remainder. In onResume I post the callback again with what is left.

I keep the first post in onCreate instead of moving it to onResume. StartTest starts this activity with null as the second argument, and I have not checked how far its helper drives the lifecycle. Posting from onCreate means that an activity which is only created still gets its launch queued, as it does now. The onResume that follows must then not queue a second callback, so resuming does nothing while the countdown is already running.

For measuring elapsed time I use SystemClock.uptimeMillis(), because Handler.postDelayed uses the same clock. Wall-clock time could jump if the user or the network changes it, and the remainder would then be wrong. A late onPause could make the subtraction go slightly below zero, so I clamp the result at 0.

Take a user who presses Home 600 ms after the splash appears and returns ten seconds later. Under the present code the callback fires at 2000 ms, while the home screen is showing, and the splash finishes itself. Under the new code onPause leaves a remainder of 1400 ms, nothing fires in the background, and the next screen opens about 1.4 seconds after the user returns.

Now take a rotation at 1500 ms. Today the recreated activity posts another 2000 ms, so the splash lasts about 3.5 seconds in total. With the remainder saved, the new instance reads 500 from its Bundle and waits only that long, so the total stays near two seconds plus the recreation itself. The saving belongs in onSaveInstanceState, which the platform calls after onPause, so the stored number is already up to date. I save it only while a launch is still due, and without a saved value the full delay applies.

The method runSplashScreen can also be entered again, since the granted permission result goes through the same path. At present that posts a second callback next to the first, and the earlier one wins. I preserve that outcome: when a launch is already pending, its remaining time is kept, and a fresh two seconds is set only when none is pending. A repeated request therefore never postpones the launch, and there is never more than one callback in the queue.

The back press needs some care. Recent Android versions can move a root launcher activity to the background on back instead of finishing it. If the callback fires after launchAllowed is cleared but before onPause arrives, it must start nothing, as today. I leave the launch marked as pending with 0 ms remaining in that case, so returning to the same splash opens the next screen instead of leaving it stuck. If back does finish the activity, no onResume follows and the pending state disappears with the instance.

I pause in onPause rather than in onStop because onResume is its direct counterpart and already re-enables the launch. The consequence is that a partly covering window, such as a system dialog in its own activity, also holds the wait. That seems right to me, because the next screen should not appear underneath something the user is answering.

The choice of the next screen does not change. The email comparison, both Intent targets, startActivity and finish() move into a method of their own, so that the countdown code deals only with time. The companion object gains a private key for the saved value, while launchAllowed stays public and keeps its meaning. The file's header comment says that a granted permission posts another delayed launch, which stops being true, so I correct it and describe the pausing there as well.

A test should pin down four cases with a controlled main looper. An undisturbed start launches once, at 2000 ms and not before. A pause at 600 ms followed by a long idle period starts nothing, and a resume then launches after a further 1400 ms. A recreation at 1500 ms launches 500 ms after the new instance is created. A pause, a resume and a second pause subtract both running periods from the delay, which guards against measuring each one from the original start.

@@ -2,8 +2,10 @@
  * Shows a fullscreen splash screen, waits two seconds on a handler, then opens the terms screen or
  * the dashboard depending on the stored email, and finishes itself. The shared launchAllowed flag
  * gates the delayed launch: onCreate and onResume set it, and a back press clears it. onDestroy
- * removes any pending callback from the handler. A granted permission result posts another delayed
- * launch through the same path.
+ * removes any pending callback from the handler. A granted permission result goes through the same
+ * path, which starts a new wait only if none is pending. The wait stands still while the splash is
+ * paused: onPause holds it, onResume carries on with the time left, and that time is saved for a
+ * recreated splash.
  */
 package com.lorvanix.splash
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.app.ActivityCompat
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
@@ -34,7 +37,24 @@
      */
     private val handler = Handler()
 
+    /**
+     * True from the first request for a launch until the next screen is opened.
+     */
+    private var launchPending = false
+
+    /**
+     * Time left to wait, in milliseconds, as of the last start or stop of the countdown.
+     */
+    private var remainingDelay = 0L
+
+    // True while a callback is queued; countdownStartedAt is then its uptime start.
+    private var countdownRunning = false
+    private var countdownStartedAt = 0L
+
     companion object {
+        // Saved state key for the time left, written only while a launch is pending.
+        private const val KEY_REMAINING_DELAY = "remaining_delay"
+
         // Cleared on back press so the delayed launch is skipped.
         var launchAllowed = true
 
@@ -49,6 +69,11 @@
         // The flag lives in the companion object and is shared, so a value cleared by an earlier
         // instance's back press must be reset here.
         launchAllowed = true
+        // A recreated splash waits only for the time the previous instance had left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_DELAY)) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY)
+            launchPending = true
+        }
         // The method only calls runSplashScreen; no connectivity check happens on this path.
         isInternetConnected()
     }
@@ -72,11 +97,22 @@
 
     override fun onPause() {
         super.onPause()
+        pauseCountdown()
     }
 
     override fun onResume() {
         super.onResume()
         launchAllowed = true
+        // Does nothing right after onCreate, where the countdown is already running.
+        resumeCountdown()
+    }
+
+    // Called after onPause, so the time left is already up to date.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (launchPending) {
+            outState.putLong(KEY_REMAINING_DELAY, remainingDelay)
+        }
     }
 
     override fun onStop() {
@@ -120,22 +156,56 @@
     }
 
     private fun runSplashScreen() {
-        handler.postDelayed({
-            if (launchAllowed) {
-
-
-                val i: Intent
-                // An empty stored email sends the user to the terms screen, and any other value
-                // sends them to the dashboard.
-                if (SessionManager.getEmail(this).equals(""))
-                    i = Intent(this@SplashActivity, TermsActivity::class.java)
-                else
-                    i = Intent(this@SplashActivity, DashBoardActivity::class.java)
-                startActivity(i)
-                // close this activity
-                finish()
-            }
-        }, SPLASH_TIME_OUT.toLong())
+        // A pending launch keeps the time it has left, so asking again never postpones it.
+        if (!launchPending) {
+            launchPending = true
+            remainingDelay = SPLASH_TIME_OUT.toLong()
+        }
+        resumeCountdown()
+    }
+
+    private fun resumeCountdown() {
+        if (!launchPending || countdownRunning) {
+            return
+        }
+        countdownRunning = true
+        // postDelayed counts in uptime, so the elapsed time is measured on the same clock.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed({ onCountdownFinished() }, remainingDelay)
+    }
+
+    private fun pauseCountdown() {
+        if (!countdownRunning) {
+            return
+        }
+        handler.removeCallbacksAndMessages(null)
+        countdownRunning = false
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingDelay = Math.max(0L, remainingDelay - elapsed)
+    }
+
+    private fun onCountdownFinished() {
+        countdownRunning = false
+        remainingDelay = 0L
+        // After a back press the launch stays pending, and onResume opens the next screen if the
+        // user returns to this same splash.
+        if (launchAllowed) {
+            launchPending = false
+            openNextScreen()
+        }
+    }
+
+    private fun openNextScreen() {
+        val i: Intent
+        // An empty stored email sends the user to the terms screen, and any other value
+        // sends them to the dashboard.
+        if (SessionManager.getEmail(this).equals(""))
+            i = Intent(this@SplashActivity, TermsActivity::class.java)
+        else
+            i = Intent(this@SplashActivity, DashBoardActivity::class.java)
+        startActivity(i)
+        // close this activity
+        finish()
     }
 
     private fun showAlertBox() {
